On a NUMERIC TextField, setString and setChars only check length and allowed characters, so setString("-") stores a lone minus sign that the constructor and insert(String, int) would both reject. The char-array insert has the opposite problem: it rejects a valid insertion such as "-" at position 0 into "5". NUMERIC contents should be judged the same way on every path, by what the field would hold afterwards.

The class has two ideas of what a legal NUMERIC value is. The constructor and insert(String, int) both require the resulting contents to go through Double.parseDouble, with the empty string allowed. setString checks only the length against maxLength and calls isValidInput. Because insert(String, int) relies on its own parse check to catch a bare "-", isValidInput probably accepts a minus sign on its own. So setString("-") on a NUMERIC field passes every check and reaches setStringImpl. setChars builds a String and calls setString, so it has the same gap.

The char-array insert goes wrong the other way. It runs Double.parseDouble on the inserted region alone and only then calls insert(String, int). Inserting the single character '-' at position 0 into "5" is rejected, because "-" alone does not parse, even though the result "-5" is a legal number. The String overload already parses current.substring(0, at) + text + current.substring(at), with position clamped to the current length, which is the correct test. That makes the char-array check both redundant and wrong.

My fix has two parts. In setString I add the NUMERIC check that the constructor and insert already use. For non-empty text on a field whose constraints & CONSTRAINT_MASK equal NUMERIC, it parses the text and throws IllegalArgumentException with the same "resulting contents would be illegal for the current input constraints" message. The check runs after the existing maxLength and isValidInput checks, so the earlier exceptions keep their messages and their order. Null and "" skip the check, as they do in the constructor. In the char-array insert I drop the check on the region alone and let the String overload judge the combined result. I also reword the comment that says the String overload "repeats" the check, because it becomes the only check.

I am not moving the check into a shared helper or into setStringImpl. setStringImpl runs on the listener side and also serves insertImpl, deleteImpl and setMaxSizeImpl, and by design it stores without checking. Validation belongs before the proxy call, as the existing comment in setString says.

Here are the example inputs. For a NUMERIC field holding "5", calling insert(new char[]{'-'}, 0, 1, 0) throws IllegalArgumentException today. Afterwards it succeeds and the field holds "-5", provided maxSize is at least 2. On the same field, setString("-") is accepted today and leaves "-" in the field. Afterwards it throws IllegalArgumentException and the contents stay "5". setString("12"), setString("") and setString(null) behave as before. The bounds check on offset and length in the char-array insert still comes first. Because the String overload checks before it sends anything to the proxy, a rejected insertion still changes nothing. A test should cover setString("-") and setChars of '-' on a NUMERIC field, expecting an exception. It should also cover the char-array insertion of "-" in front of "5", expecting "-5". Finally, it should check that a non-NUMERIC field still accepts setString("-").

@@ -248,6 +248,16 @@
 				throw new IllegalArgumentException(
 						"String invalid for current constraints");
 			}
+			// for NUMERIC fields the new contents must parse as a number, as in the constructor
+			// and insert; an empty string stays allowed
+			if ((localData.constraints & CONSTRAINT_MASK) == NUMERIC && text.length() > 0) {
+				try {
+					Double.parseDouble(text);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("resulting contents would be illegal for the "+
+							"current input constraints");
+				}
+			}
 		}
 		// The contents change only when the listener's append callback reaches setStringImpl.
 		theTextFieldProxy.append(text);
@@ -480,20 +490,8 @@
 		if (offset < 0 || length < 0 || length > (data.length - offset)) {
 			throw new ArrayIndexOutOfBoundsException("Invalid length or offset");
 		}
-	        // if the constraint is NUMERIC the text to insert must parse as a
-	        // number
-		if ((getConstraints() & CONSTRAINT_MASK) == NUMERIC) {
-			String temp=new String(data,offset,length);
-			try {
-				if (temp.length()>0) {
-					Double.parseDouble(temp);
-				}
-			} catch (NumberFormatException ex) {
-				throw new IllegalArgumentException("resulting contents would be illegal for the "+
-				"current input constraints");
-			}
-		}
-		// The String overload repeats the NUMERIC check and adds the size and isValidInput checks.
+		// The String overload checks the NUMERIC contents after insertion, the size and
+		// isValidInput, so the region is judged together with the text it joins.
 		insert(new String(data, offset, length), position);
 	}
 
